The slider tests press the favourite, download and share buttons without first moving to another page. The checks on the results cannot tell one picture from another: a saved file only has to be a JPEG, and a shared one only has to have content. A slider that kept acting on the tapped picture after the user moved on would therefore pass. Add coverage showing that favourite, download, share and set-as-wallpaper all act on the page being displayed after a page change, and that the resulting picture really is that page's picture.

The slider is a pager, so its buttons have to answer a question that a single-image screen never faces: which image do they mean? `openSlider` taps a gallery row at a given position, builds `ImageSliderActivity` from the intent of that tap, and returns it once the image there shows. As long as a test presses a button right after that, the tapped image and the displayed image are the same one. A slider that held on to the tapped position could not be told apart from a correct one.

The checks on the results do not close that gap either. The download test wants a single file whose name ends in `.jpg` and whose first two bytes are 0xFF and 0xD8. The share test wants the type `image/jpeg` and a stream file longer than zero bytes. Any picture encoded as a JPEG satisfies both, including the wrong one.

Take a slider opened at position 0 and moved to position 2, with a share button that wrongly exports the picture from position 0. The file at the stream URI is a valid JPEG of perhaps a few kilobytes, so `length() > 0` is true and the present kind of check passes. I need a check that looks inside the file, and I need pictures that are easy to tell apart once I do.

Solid colours are the simplest such pictures. I serve three pages, red, green and blue, from a `LocalServer`, and generate each PNG in the test with `Bitmap.eraseColor`. The small and the HD address of one page carry the same colour, so it does not matter which of the two the slider has on screen when the button is pressed. Comparing exported bytes with served bytes would not work, because the export is a JPEG and the source is a PNG. Comparing dimensions would be fragile as well, because an image loader may scale what it decodes.

`assertPictureOf` decodes the file and reads its centre pixel. JPEG is lossy, so an exact match is too strict. I compare red, green and blue separately with a tolerance of 16 out of 255. The three page colours differ from each other by the full 255 in two channels, so that tolerance cannot confuse them.

With the faulty share button from above, the new check expects blue, whose red channel is 0, and finds red, whose red channel is about 255. The first comparison fails by roughly 255 against an allowance of 16. With a correct button the centre pixel is close to 0, 0, 255 and all three comparisons hold.

The expected colour is looked up through the description of `ImageSliderActivity.images[position]`, not through the order in which I wrote the colours down. The gallery probably keeps the catalogue's order, but these tests are not about ordering. Using the colour's name as the description lets the slider's own list say which colour belongs to a page.

For changing the page I call `setCurrentItem(position, false)` on the view pager. Sending a swipe as raw motion events is the other option, but that would mostly exercise the pager's own fling handling, and it would depend on animation frames being run. Turning smooth scrolling off makes the move immediate. The fact under test is what the buttons do once another page is current, and this call reaches that state directly.

A page that has just become current may not have finished loading, and exporting at that moment would test something else. `showPage` therefore waits for a `BitmapDrawable` in the current image view, which is exactly the condition `openSlider` uses. I move that wait into `awaitImage` so both share one definition. `openSlider` still skips the wait when `waitForImage` is false.

The favourite button needs no coloured pages, because the stored string already identifies the image. I favourite position 1, move to position 2 and favourite that too, and the stored set must hold both strings. Then I go back to position 1 and press again, which must remove only that entry. If the button were stuck on position 1, the second press would remove the first favourite, leaving an empty set where two entries are expected. Going back also covers a page that is already in the pager, next to the forward move.

The download case follows the permission route: press the button, record the grant, then deliver the granted result to `onRequestPermissionsResult`. I keep the grant ahead of the result, so a permission check made during saving succeeds. The folder must again contain a single file, and now its picture must be that of position 2. The slider picks the image either at the press or at the result; both happen on the same page here, so the test does not prescribe which.

For set-as-wallpaper I check what the slider hands to the cropper, namely the picture behind `UCrop.EXTRA_INPUT_URI` in the started intent. Running the cropper as well would add its own scaling and encoding to a question that is settled before it starts. This relies on the input URI naming a local file. That is probably so, since the slider already writes a file for sharing, but it should be confirmed when the test first runs.

`withColouredPages` holds the common setup for download, share and crop: it starts the server, writes the catalogue, opens at position 0 and moves to position 2. Two steps rather than one makes it likely that the target page is created by the move itself and was not prepared in advance as a neighbour. It runs the test body inside `server.use`, so the server is still up while pages load and is closed even when an assertion fails.

The existing cases stay as they are, since they cover the plain path of pressing a button on the opened page. The new ones sit directly after their counterparts for favourite, download and share, with the crop case following share. The file's opening comment describes why some tests use a `LocalServer`, and that description would become incomplete, so it gains the coloured pages and `showPage`.

@@ -4,7 +4,9 @@
  * spacing of interstitials. openSlider taps a gallery row, takes the intent that tap started and
  * builds the slider from it, by default waiting until a bitmap shows. touch builds raw
  * MotionEvents so gestures reach the image view as they would from a screen. Some tests serve
- * images from a LocalServer to control whether loads succeed.
+ * images from a LocalServer to control whether loads succeed, or to give each page a colour of its
+ * own, so that a saved, shared or cropped picture can be traced to its page. showPage moves an
+ * open slider to another page.
  */
 package com.kk.footballwalls
 
@@ -12,6 +14,9 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -52,8 +57,58 @@
     private fun openSlider(main: MainActivity, position: Int, waitForImage: Boolean = true): ImageSliderActivity {
         main.gallery.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.gallery_image).performClick()
         val slider = Robolectric.buildActivity(ImageSliderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        if (waitForImage) waitFor("image shown") { slider.getCurrentVisibleImage().drawable is BitmapDrawable }
+        if (waitForImage) slider.awaitImage()
         return slider
+    }
+
+    private fun ImageSliderActivity.awaitImage() =
+            waitFor("image shown") { getCurrentVisibleImage().drawable is BitmapDrawable }
+
+    /**
+     * Jumps to the page at position without the scroll animation and waits for its image.
+     */
+    private fun ImageSliderActivity.showPage(position: Int) {
+        findViewById<android.support.v4.view.ViewPager>(R.id.image_slider).setCurrentItem(position, false)
+        awaitImage()
+    }
+
+    // The keys serve as the descriptions of the images, which lead back to the colour of a page.
+    private val pageColours = mapOf("Red" to Color.RED, "Green" to Color.GREEN, "Blue" to Color.BLUE)
+
+    private fun solidPng(colour: Int) = java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Runs body on a slider over the solid pages of pageColours, opened at 0 and then moved to 2.
+     */
+    private fun withColouredPages(body: (ImageSliderActivity) -> Unit) {
+        // The small and the HD image of a page share its colour.
+        val server = LocalServer(pageColours.flatMap { (name, colour) ->
+            listOf("/s$name.png", "/h$name.png").map { it to solidPng(colour) }
+        }.toMap())
+        server.use {
+            cacheFile().writeText(catalogue(pageColours.keys.map {
+                com.kk.footballwalls.data.Image("${server.url}/s$it.png", it, "${server.url}/h$it.png")
+            }))
+            val slider = openSlider(startApp().get(), 0)
+            slider.showPage(2)
+            body(slider)
+        }
+    }
+
+    /**
+     * Checks that the encoded picture has the colour served for the slider's image at position.
+     */
+    private fun assertPictureOf(position: Int, picture: ByteArray) {
+        val served = pageColours.getValue(ImageSliderActivity.images[position].description)
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        val seen = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // Red, green and blue in turn; JPEG is lossy, so each may be off by a little.
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals((served shr shift and 0xFF).toFloat(), (seen shr shift and 0xFF).toFloat(), 16f)
+        }
     }
 
     private fun ImageSliderActivity.click(id: Int) = findViewById<FloatingActionButton>(id).performClick()
@@ -163,6 +218,24 @@
     }
 
     @Test
+    fun favouriteButtonActsOnThePageShownAndLeavesTheOthersAlone() {
+        val slider = openSlider(startApp().get(), 1)
+        val opened = ImageSliderActivity.images[1].imageToFav()
+        val paged = ImageSliderActivity.images[2].imageToFav()
+        val prefs = app.getSharedPreferences(APP_ID, 0)
+
+        slider.click(R.id.action_set_favorite)
+        slider.showPage(2)
+        slider.click(R.id.action_set_favorite)
+        assertEquals(setOf(opened, paged), prefs.getStringSet(FAVORITE_PREFS_NAME, null))
+
+        // Back on the first page, the button removes that page's favourite only.
+        slider.showPage(1)
+        slider.click(R.id.action_set_favorite)
+        assertEquals(setOf(paged), prefs.getStringSet(FAVORITE_PREFS_NAME, null))
+    }
+
+    @Test
     fun favouritesTabListsTheStoredImagesSearchesThemAtOnceAndAlertsWhenThereAreNone() {
         val main = startApp().get()
         main.selectTab(R.id.navigation_favorites)
@@ -226,6 +299,16 @@
     }
 
     @Test
+    fun downloadSavesThePageShownAfterMovingOn() = withColouredPages { slider ->
+        slider.click(R.id.action_download)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        slider.onRequestPermissionsResult(PERMISSIONS_REQUEST_WRITE_EXTERNAL,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val saved = File(Environment.getExternalStorageDirectory(), APP_ID).listFiles()!!.single()
+        assertPictureOf(2, saved.readBytes())
+    }
+
+    @Test
     fun shareSendsTheCurrentImageThroughAChooser() {
         val slider = openSlider(startApp().get(), 0)
         slider.click(R.id.action_share)
@@ -235,6 +318,21 @@
         assertEquals("image/jpeg", send.type)
         // The stream URI names a file on disk that has content.
         assertTrue(File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).length() > 0)
+    }
+
+    @Test
+    fun shareSendsThePageShownAfterMovingOn() = withColouredPages { slider ->
+        slider.click(R.id.action_share)
+        val send = shadowOf(slider).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertPictureOf(2, File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readBytes())
+    }
+
+    @Test
+    fun setAsWallpaperCropsThePageShownAfterMovingOn() = withColouredPages { slider ->
+        slider.click(R.id.action_set_as_wallpaper)
+        // The picture handed to uCrop settles which page is cropped, so uCrop need not run here.
+        val crop = shadowOf(slider).nextStartedActivityForResult
+        assertPictureOf(2, File(crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!).readBytes())
     }
 
     @Test
